The four getters in SourceDurationProvider each repeat the same steps: fetch the last created loader, check it for null, read one buffer value, and, for the *For variants, fall back to the player position. Which loader reading backs which getter is spread across four method bodies, so the pairing is easy to miss and the fallback rule is copied twice.

The class should have one loader-only path and one loader-or-position path, with the four pairings listed in a single place. Every getter must return exactly what it returns today.

Today each of the four getters holds its own copy of the same logic. getDuration and getStartTime call getLoader(), return null when it is null, and otherwise pass one loader reading through toSeconds. getDurationFor and getStartTimeFor call getLoader(), keep a boxed Long that stays null when there is no loader, and pass either that value or getSourcePosition(activeSourceId) to toSeconds. The only real difference between the methods in each pair is which loader method they call.

That duplication hides the part that matters. getDuration reads getVideoBufferStartPositionUs, getStartTime reads getAudioBufferStartPositionUs, getDurationFor reads getAudioBufferedPositionUs, and getStartTimeFor reads getVideoBufferedPositionUs. To see the full mapping, a reader has to read four method bodies and compare them. The fallback rule in the *For variants is also written out twice, so any later change to it has to be made twice and kept in step.

I want the mapping stated once and two shared read paths that every getter goes through. The obvious tool for "which loader method" would be a lambda or a java.util.function.Function. I don't know the language level this module compiles at, and Function on older Android levels depends on desugaring. A small private enum with one constant per reading and an abstract readFrom(RebufferingCompositeLoader) needs neither. It also gives the pairing names that show up in a debugger, so I will use the enum, called LoaderReading.

readFrom returns a boxed Long. If a loader method returns a primitive long, it is boxed on return. If it returns a Long, it passes through unchanged. The two read paths then handle that Long exactly as the getters handle it today.

The loader-only path, readLoader, calls getLoader(), returns null when there is no loader, and otherwise calls toSeconds(reading.readFrom(loader)). toSeconds takes a long, so the Long is unboxed at that call. That matches today's getDuration and getStartTime, where the loader value goes straight into toSeconds. If a loader ever returned a null Long there, both the old and the new code throw at that point. I keep that as it is, because the task is to restructure, not to change behaviour.

The fallback path, readLoaderOrPosition, writes the conditional as loader == null ? null : reading.readFrom(loader). Both branches are reference types, so the result is a Long and nothing is unboxed early. A missing loader and a loader that reports null both lead to getSourcePosition(activeSourceId), as the current if/else does. The last line is the same expression the *For getters use today: toSeconds(position == null ? getSourcePosition(activeSourceId) : position.longValue()).

Some examples show the results are unchanged. Say there is no loader and activeSourceId differs from sourceId. getSourcePosition returns C.TIME_UNSET, toSeconds maps that to null, and getDurationFor returns null both now and after the change. getDuration returns null in the same case, both now and after, without looking at the position. Now say a loader exists and getAudioBufferedPositionUs yields Long.MIN_VALUE. toSeconds returns durationService.getDuration() as a Double, and it still does because the value reaches toSeconds unchanged. Finally, if there is no loader and the ids match, both versions return toSeconds(TimeUnits.secondsToMillis(playerPosition)).

getLoader() is called exactly once per getter call, as it is now. The loader comes from getLastCreatedLoader and may change between calls, so one getter call must not read the loader twice. Each helper reads it into a local and works only with that local.

The doc comment on getLoader says every getter checks for null. After the change the getters no longer do that themselves; the two read helpers do. I will reword that comment so it stays accurate. The javadoc on getDuration and getDurationFor still describes their behaviour correctly, so I leave it as it is. The toSeconds and getSourcePosition comments are not affected.

The public surface does not change: same four overrides, same signatures, and same constructor, so SourceDurationProviderFactory keeps building the provider as before. The enum and the two helpers are private. The four getters sit next to each other at the end of the class, so I will rewrite getDurationFor, getStartTime and getStartTimeFor together and handle getDuration on its own.

A test should pin down the mapping and the fallback with a mocked loader factory. Each getter should return the value of its own loader method and should not touch the other three. When the factory returns null, getDuration and getStartTime should return null, and the *For variants should return the converted player position for the matching id and null for any other id. When the loader returns Long.MIN_VALUE, the result should be the duration service's value. These cases fix the behaviour that the restructuring has to preserve.

@@ -19,6 +19,39 @@
     // app thread while the app thread waits for it to release.
     private volatile long playerPosition;
 
+    /**
+     * The loader reading behind each getter. Keeping the pairing here means every getter goes
+     * through the same lookup and fallback path.
+     */
+    private enum LoaderReading {
+        VIDEO_BUFFER_START {
+            @Override
+            Long readFrom(RebufferingCompositeLoader loader) {
+                return loader.getVideoBufferStartPositionUs();
+            }
+        },
+        AUDIO_BUFFER_START {
+            @Override
+            Long readFrom(RebufferingCompositeLoader loader) {
+                return loader.getAudioBufferStartPositionUs();
+            }
+        },
+        AUDIO_BUFFERED {
+            @Override
+            Long readFrom(RebufferingCompositeLoader loader) {
+                return loader.getAudioBufferedPositionUs();
+            }
+        },
+        VIDEO_BUFFERED {
+            @Override
+            Long readFrom(RebufferingCompositeLoader loader) {
+                return loader.getVideoBufferedPositionUs();
+            }
+        };
+
+        abstract Long readFrom(RebufferingCompositeLoader loader);
+    }
+
     public SourceDurationProvider(String sourceId, DurationService durationService, CompositeLoaderFactory loaderFactory, Player2 exoPlayer) {
         this.sourceId = sourceId;
         this.durationService = durationService;
@@ -27,8 +60,8 @@
     }
 
     /**
-     * This is the loader the factory created last, and it may be null. Every getter checks for
-     * that.
+     * This is the loader the factory created last, and it may be null. Both read helpers check for
+     * that, so every getter does too.
      */
     private final RebufferingCompositeLoader getLoader() {
         return this.loaderFactory.getLastCreatedLoader();
@@ -64,13 +97,31 @@
     }
 
     /**
+     * Reads from the loader only. Returns null when no loader exists and never falls back to the
+     * player position.
+     */
+    private final Double readLoader(LoaderReading reading) {
+        RebufferingCompositeLoader loader = getLoader();
+        return loader == null ? null : toSeconds(reading.readFrom(loader));
+    }
+
+    /**
+     * Reads from the loader, falling back to the player position for this provider's own source
+     * id when there is no loader or the loader has no value.
+     */
+    private final Double readLoaderOrPosition(LoaderReading reading, String activeSourceId) {
+        RebufferingCompositeLoader loader = getLoader();
+        Long position = loader == null ? null : reading.readFrom(loader);
+        return toSeconds(position == null ? getSourcePosition(activeSourceId) : position.longValue());
+    }
+
+    /**
      * Returns null when no loader exists. Unlike the *For variants, it never falls back to the
      * player position.
      */
     @Override
     public Double getDuration() {
-        RebufferingCompositeLoader loader = getLoader();
-        return loader == null ? null : toSeconds(loader.getVideoBufferStartPositionUs());
+        return readLoader(LoaderReading.VIDEO_BUFFER_START);
     }
 
     /**
@@ -79,31 +130,16 @@
      */
     @Override
     public Double getDurationFor(String activeSourceId) {
-        RebufferingCompositeLoader loader = getLoader();
-        Long position;
-        if (loader == null) {
-            position = null;
-        } else {
-            position = loader.getAudioBufferedPositionUs();
-        }
-        return toSeconds(position == null ? getSourcePosition(activeSourceId) : position.longValue());
+        return readLoaderOrPosition(LoaderReading.AUDIO_BUFFERED, activeSourceId);
     }
 
     @Override
     public Double getStartTime() {
-        RebufferingCompositeLoader loader = getLoader();
-        return loader == null ? null : toSeconds(loader.getAudioBufferStartPositionUs());
+        return readLoader(LoaderReading.AUDIO_BUFFER_START);
     }
 
     @Override
     public Double getStartTimeFor(String activeSourceId) {
-        RebufferingCompositeLoader loader = getLoader();
-        Long position;
-        if (loader == null) {
-            position = null;
-        } else {
-            position = loader.getVideoBufferedPositionUs();
-        }
-        return toSeconds(position == null ? getSourcePosition(activeSourceId) : position.longValue());
+        return readLoaderOrPosition(LoaderReading.VIDEO_BUFFERED, activeSourceId);
     }
 }
